The location dialog tests cover deleting after a Yes answer and refusing to delete the last location. Nothing checks that answering No to the delete question leaves the location in the grid and in the stored locations. A wrongly wired No button would go unnoticed.

The first test shows that Delete with two locations listed opens an MIYesNoDlg. Clicking "Yes" there removes East from the grid and from storage, which the test confirms with assertNull on the read. The other button of that question is never pressed. If "No" also ran the delete, or closed the dialog in a way that took the row out of the grid, no test would fail. That answer is the user's only way out of an accidental Delete, so it deserves its own case.

I want a separate test rather than an extra step in the long first test. Adding a No round before the Yes there would mix the two outcomes and make a failure harder to place. The new test sets up two locations, East and West, through ConsoleFixture.add in the same form as the existing setup. Two locations are needed because with only one, Delete gives the MIErrorDlg instead of the question. No acl or groups are needed.

The grid's row order may depend on how the locations come back, so I do not assume East is row 0. I take the value of getCell(0, 0) first, then call deselectAll and selectRow(0) as the first test does. After answering No, the test asserts three things: the grid still has 2 rows, row 0 still holds the same name, and f.read for that location is not null. Today the Yes path gives 1 row and a null read for the deleted location. The No path should give 2 rows and a non-null read. I keep the name as an Object because the existing code compares getCell's result only through assertEquals, so I do not rely on it being a String. It is joined into the read command with plain concatenation.

The class comment at the top describes each test in turn. I extend it with a sentence about the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * locations, confirms Push Data, and grants ops rights on the Security tab, checking each result
  * in the grid, in objects read back, and in registry values. The second test uses real mouse
  * clicks through java.awt.Robot to show that OK with no address raises an error and leaves the new
- * location sheet open with its input intact.
+ * location sheet open with its input intact. The third test answers No to the delete question and
+ * checks that the location stays both in the grid and in the stored locations.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -120,4 +121,26 @@
 			assertEquals(1, dlg.m_locTable.getRowCount());
 		}
 	}
+
+	@Test
+	void answeringNoToTheDeleteQuestionKeepsTheLocation() throws Exception {
+		try (ConsoleFixture f = new ConsoleFixture(3,
+				ConsoleFixture.add("Using Locations Using East", "location", "cn=East", "location=East", "ipport=10.0.9.1:2040"),
+				ConsoleFixture.add("Using Locations Using West", "location", "cn=West", "location=West", "ipport=10.0.8.1:2040"))) {
+			LDAPLocDlg dlg = f.menu(dfInfo.menu_ldap, LDAPLocDlg.class);
+			MIGrid grid = dlg.m_locTable;
+			// With two locations Delete asks first instead of refusing.
+			assertEquals(2, grid.getRowCount());
+			Object first = grid.getCell(0, 0);
+			grid.deselectAll();
+			grid.selectRow(0);
+			MIYesNoDlg yn = ConsoleFixture.clickOpen(dlg, "Delete", MIYesNoDlg.class);
+			ConsoleFixture.click(yn, "No");
+			ConsoleFixture.close(yn);
+			// Both rows stay, in the same order, and the location is still stored.
+			assertEquals(2, grid.getRowCount());
+			assertEquals(first, grid.getCell(0, 0));
+			assertNotNull(f.read("Using Locations Using " + first + " Get"));
+		}
+	}
 }
